The bean info for the install-failed action reports the classes needed to display the action and its panel, but that list holds only the install-complete panel and the install-complete action. The failed action itself is missing, so anything that gathers these classes to show or bundle the action gets an incomplete set. The list should also name the failed action class, without disturbing the two entries that are there today. The class-name lookups for the descriptor and the list should also be shared, so each class name is written once rather than copied into every method.

Today getActionAndPanelClassResources builds a Vector with two entries. The first is the class for "com.zerog.ia.installer.installpanels.InstallCompleteActionPanel" and the second is the class for "com.zerog.ia.installer.actions.InstallCompleteAction". Both are loaded lazily through a ternary on their static fields. The Javadoc says the method returns "the classes needed to display the action and its panel". For this bean info the action is InstallFailedAction, yet that class is not in the list. Reusing the complete-action panel looks deliberate: the failed action probably displays with the same panel as the complete action. Leaving the failed action out, though, reads as a gap rather than a design choice. A consumer that collects these classes to show or package the action gets everything except the class being described.

The second issue is how the lookups are written. getBeanDescriptor repeats the same long ternary for installFailedActionClass in both branches of the isInstallerRuntime check. The customizer lookup sits inline in the designer branch. If I now also add the failed action to the resource list, that would be a third copy of the same ternary and the same string literal. Three hand-kept copies of one class name are how a typo in one branch goes unnoticed until that branch runs.

So I am doing two related things. I will give each cached class its own small private static accessor, placed just after getActionAndPanelClassResources and before loadClass. The accessor checks the field for null, loads the class by name through loadClass on first use, stores it, and returns it. getBeanDescriptor then passes getInstallFailedActionClass() in both branches and getDesignerInstallFailedActionClass() as the customizer in the designer branch. getActionAndPanelClassResources uses the accessors for the panel and the complete action, then adds getInstallFailedActionClass() as a third element.

I considered putting the failed action first, since it is "the action" the Javadoc means. But callers may index into this Vector, and the panel at index 0 with the complete action at index 1 is what they get today. Appending keeps both positions and makes the list strictly larger. I will rewrite the Javadoc to spell out the order, so nobody later "fixes" it by moving the entry to the front.

I am keeping the four public static fields under their current names and with the same public visibility. Other code may read or even preset them, and the accessors honour a preset value because they only load when the field is null. loadClass and rethrowUnchecked stay untouched, so a missing class still surfaces as an unchecked NoClassDefFoundError carrying the ClassNotFoundException as its cause. The runtime branch of getBeanDescriptor still passes a null customizer and never calls the designer accessor. That preserves the guarantee in the existing comment that the customizer class is never loaded at installer run time. The field comment "Caches filled on first use by the methods above" stays accurate, because the accessors sit above the fields. The class header's statement that each class is looked up by name once and kept in a static field also remains true.

Concretely, a call to getActionAndPanelClassResources() today returns a Vector of size 2: InstallCompleteActionPanel, then InstallCompleteAction. Afterwards it returns size 3: InstallCompleteActionPanel, InstallCompleteAction, then InstallFailedAction. A first call in a fresh class loader also fills installFailedActionClass as a side effect, which previously only getBeanDescriptor did. getBeanDescriptor() in the designer returns a descriptor whose bean class is InstallFailedAction and whose customizer is AInstallFailedAction, exactly as before. At run time it returns InstallFailedAction with no customizer, also as before.

The edge case worth noting is loading order. Before, the resource list could be built without ever touching InstallFailedAction. Now building it loads that class. Since this is that action's own bean info, the class is surely present wherever the list is requested, so I do not expect a new failure mode. If it were absent, the error would be the same NoClassDefFoundError that getBeanDescriptor already throws.

A test should pin down the size and order of the returned Vector: the two existing entries at indices 0 and 1, and InstallFailedAction at index 2. It should also check that repeated calls return the same Class instances as the public static fields. A designer-mode check that getBeanDescriptor().getCustomizerClass() is AInstallFailedAction keeps the refactored descriptor honest.

@@ -18,9 +18,9 @@
     // At installer run time no customizer is attached, so the designer customizer class is never
     // loaded there.
     if (SystemUtil.isInstallerRuntime()) {
-      return new BeanDescriptor(installFailedActionClass == null ? (installFailedActionClass = loadClass("com.zerog.ia.installer.actions.InstallFailedAction")) : installFailedActionClass, (Class)null);
+      return new BeanDescriptor(getInstallFailedActionClass(), (Class)null);
     } else {
-      return new BeanDescriptor(installFailedActionClass == null ? (installFailedActionClass = loadClass("com.zerog.ia.installer.actions.InstallFailedAction")) : installFailedActionClass, designerInstallFailedActionClass == null ? (designerInstallFailedActionClass = loadClass("com.zerog.ia.designer.customizers.AInstallFailedAction")) : designerInstallFailedActionClass);
+      return new BeanDescriptor(getInstallFailedActionClass(), getDesignerInstallFailedActionClass());
     }
   }
   public String[] getScriptProperties() {
@@ -31,13 +31,44 @@
     return scriptProperties;
   }
   /**
-   * Return the classes needed to display the action and its panel.
+   * Return the classes needed to display the action and its panel: the complete-action panel,
+   * the complete action it is shown with, and then the failed action itself.
    */
   public static java.util.Vector getActionAndPanelClassResources() {
     java.util.Vector v = new java.util.Vector();
-    v.addElement(installCompleteActionPanelClass == null ? (installCompleteActionPanelClass = loadClass("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel")) : installCompleteActionPanelClass);
-    v.addElement(installCompleteActionClass == null ? (installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction")) : installCompleteActionClass);
+    v.addElement(getInstallCompleteActionPanelClass());
+    v.addElement(getInstallCompleteActionClass());
+    v.addElement(getInstallFailedActionClass());
     return v;
+  }
+
+  /**
+   * Shared lookups for the descriptor and the resource list. Each class is looked up by name on
+   * first use and kept in its static field afterwards.
+   */
+  private static Class getInstallFailedActionClass() {
+    if (installFailedActionClass == null) {
+      installFailedActionClass = loadClass("com.zerog.ia.installer.actions.InstallFailedAction");
+    }
+    return installFailedActionClass;
+  }
+  private static Class getDesignerInstallFailedActionClass() {
+    if (designerInstallFailedActionClass == null) {
+      designerInstallFailedActionClass = loadClass("com.zerog.ia.designer.customizers.AInstallFailedAction");
+    }
+    return designerInstallFailedActionClass;
+  }
+  private static Class getInstallCompleteActionPanelClass() {
+    if (installCompleteActionPanelClass == null) {
+      installCompleteActionPanelClass = loadClass("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
+    }
+    return installCompleteActionPanelClass;
+  }
+  private static Class getInstallCompleteActionClass() {
+    if (installCompleteActionClass == null) {
+      installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction");
+    }
+    return installCompleteActionClass;
   }
 
  /**
